The follow tabs on the login screen always show two tabs with blank labels, because the titles are fixed inside the adapter. The screen cannot label its tabs or offer a different number of them without editing the adapter. Callers should be able to pass their own tab labels, with one page per label. Selection callbacks must keep reporting the selected tab's index as a string. Existing callers that pass only the initial tab must keep getting exactly the two blank tabs and the same "0"/"1" callbacks they get today.

Today the adapter builds its tabs inside `convert`. It creates a `ViewPager` adapter from `createPageViews()`, which loops a hard-coded two times and adds one empty `TextView` per page. It then builds a local `String[] titles = new String[]{"", ""}` and hands both to `tabLayout.setViewPager(viewPager, titles)`. The tab count and the labels are therefore both fixed in two separate places. The only thing a caller controls is the initial tab, through the single `int` constructor.

That is the gap. The login follow screen constructs the adapter with `Integer.parseInt(state)` and registers a `TabSelectListener`, but it has no way to put text on the tabs. If it ever wanted a third tab, it would have to edit the adapter in three spots that silently depend on each other: the loop bound of 2, the two-element array, and the selection mapping. That mapping, `position == 0 ? "0" : "1"`, assumes exactly two tabs. Its effect: with three tabs, selecting position 2 would report "1", which is simply wrong.

I want one source of truth for the tabs, which is a titles array held by the adapter. A second constructor, `LoginFollowTitleAdapter(int currentTab, String[] titles)`, stores a defensive clone of the array in a final field. The existing `int` constructor delegates to it with a shared default of two empty strings, so the current caller keeps getting precisely what it gets now. `convert` passes the field to `setViewPager` instead of building a local array. `createPageViews` loops `titles.length` times, so the page count always matches the tab count.

I also considered a setter that swaps titles after construction and rebinds. That would pull in notification of the surrounding adapter machinery and raise questions about what happens to `currentTab` when the new list is shorter. Nothing in the program needs titles that change at runtime. A constructor argument keeps the adapter effectively immutable in its tab layout and is enough for the need.

The selection callback changes from the two-way conditional to `String.valueOf(position)`. For the two positions that exist today the output is identical: position 0 gives "0" before and after, and position 1 gives "1" before and after. With three titles, position 2 now reports "2" instead of "1". The callback's contract is "the index of the tab as a string", and I document that on the `TabSelectListener` interface so later callers don't have to read the lambda-style body to find out.

For edge cases, a null or empty titles array makes no sense. A tab strip with no tabs has nothing to bind a `ViewPager` to, and it would probably fail inside the tab library in a harder-to-read way. So the new constructor throws `IllegalArgumentException` with a plain message. Individual null entries are more forgiving to accept. I replace them with an empty string in the clone, so a caller that leaves a slot blank gets the same look as today's blank tabs. Cloning also means a caller mutating its own array later cannot change what a rebind shows. I deliberately do not validate `currentTab` against the title count. The present code passes whatever the caller parsed straight through to `selectTab`, and changing that would alter behaviour for existing input that the task does not cover.

Nothing else in the class needs to change. `selectTab`, `setTabListener` and the layout ID stay as they are. The field `DEFAULT_TITLES` is shared but never handed out directly, because the constructor clones whatever it receives, so the default cannot be corrupted through an instance.

For an example, take `new LoginFollowTitleAdapter(1)`. Today this gives two blank tabs, with tab 1 selected. Tapping tab 0 reports "0" and tapping tab 1 reports "1". After the change it delegates with `{"", ""}`, so it gives two pages from the loop bound of `titles.length == 2`, two blank tabs, tab 1 selected, and the same "0" and "1" callbacks. Now take `new LoginFollowTitleAdapter(0, new String[]{"A", null, "C"})`. It yields three pages and tabs labelled "A", "", and "C", with tab 0 selected, and tapping the last tab reports "2". `new LoginFollowTitleAdapter(0, new String[0])` throws immediately.

A test should pin down four things. First, the single-argument constructor still produces two pages and reports "0"/"1". Second, a three-title adapter produces three pages and reports "2" for the last tab. Third, null entries render as empty labels. Fourth, a null or empty array raises `IllegalArgumentException` at construction rather than at bind time.

@@ -22,10 +22,30 @@
     private SlidingTabLayout tabLayout;
     private int currentTab;
     private TabSelectListener tabListener;
+    private final String[] titles;
+
+    private static final String[] DEFAULT_TITLES = new String[]{"", ""};
 
     public LoginFollowTitleAdapter(int currentTab) {
+        this(currentTab, DEFAULT_TITLES);
+    }
+
+    /**
+     * @param currentTab index of the tab selected when the title is bound
+     * @param titles     labels shown on the tabs, one page per label; null entries show as empty
+     */
+    public LoginFollowTitleAdapter(int currentTab, String[] titles) {
         super(new LinearLayoutHelper(), 1, null, 4098);
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
         this.currentTab = currentTab;
+        this.titles = titles.clone();
+        for (int i = 0; i < this.titles.length; i ++) {
+            if (this.titles[i] == null) {
+                this.titles[i] = "";
+            }
+        }
     }
 
     @Override
@@ -39,13 +59,12 @@
         ViewPager viewPager = holder.getView(R.id.view_pager);
         tabLayout = holder.getView(R.id.tab_indicator);
         viewPager.setAdapter(new SimplePagerAdapter(createPageViews()));
-        String[] titles = new String[]{"", ""};
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (tabListener != null) {
-                    tabListener.onTabSelected(position == 0 ? "0" : "1");
+                    tabListener.onTabSelected(String.valueOf(position));
                 }
             }
 
@@ -68,14 +87,17 @@
     }
 
     private List<? extends View> createPageViews() {
-        List<TextView> views = new ArrayList<>();
-        for (int i = 0; i < 2; i ++) {
+        List<TextView> views = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i ++) {
             views.add(new TextView(getContext()));
         }
         return views;
     }
 
     public interface TabSelectListener {
+        /**
+         * @param tabIndex index of the selected tab as a string, "0" for the first tab
+         */
         void onTabSelected(String tabIndex);
     }
 }
